The upcoming-exams tab turns on long presses for its rows, but a long press does nothing. The only way to delete an exam is to swipe the card sideways and tap the delete option behind it. Many users never find that option and expect to press and hold a row instead. Holding a row should bring up the same "after deleting" confirmation that the swipe option shows. Confirming should remove the exam in exactly the same way. The swipe path must keep working as it does now.

In `setupSwipeListener` the `RecyclerTouchListener` is set up with `setLongClickable(true, ...)`, but its `onRowLongClicked(int position)` body is empty. The row and independent-view click callbacks are empty too. The javadoc above the method says only the delete option behind `card_view` does anything. So the list already detects long presses and throws them away. Deleting is reachable only through `onSwipeOptionClicked` with `viewId == R.id.delete`, which is hard to discover in a swipe-to-reveal layout.

The delete flow lives inline in that swipe callback. It builds a `DeleteHintDialog` with `R.string.after_deleting` and gives it a confirm listener. When the user confirms, the listener reads `visibleExams.get(position)`. If that exam is not already in `pendingDeletes`, it queues it, calls `deleteSelectedExams()` and dismisses the dialog. I want a long press to go through exactly this flow, so I am moving it into a private `showDeleteDialog(final int position)` method. The swipe callback and the long-click callback will both call it. Copying the dialog code into the long-click listener would be simpler, but the two copies would drift apart. That matters most for the duplicate check against `pendingDeletes` and for dismissing only after a successful queue. One method keeps both triggers in step.

The method keeps the current timing. `position` is still a visible row, and it is still read when the user confirms, not when the dialog opens. A second confirm for an exam already in `pendingDeletes` still does nothing and leaves the dialog open, as the existing comment says. `deleteSelectedExams` is unchanged, so confirming still hands the whole `pendingDeletes` list to `adapter.removeExams` and shows the `delete_successfully` toast.

I am adding one guard at the top of the method. If `position` is negative or not less than `visibleExams.size()`, it returns without showing a dialog. Today the swipe path has no such check. If it ever got a bad row, it would only fail later inside `onConfirm` with an index error on `visibleExams`. A long press is a new entry point, and I do not want to assume the touch helper only reports rows that exist. If it can report `-1` or a stale row, skipping the dialog is better than opening a confirmation that is bound to crash. For valid rows the guard changes nothing on the swipe path.

Take an example where `visibleExams` is [B, C] and `visibleIndexes` is [1, 2]. Under the present lines, a long press on row 1 calls the empty `onRowLongClicked(1)` and nothing appears. Under the new lines it calls `showDeleteDialog(1)`, which opens the confirmation. On confirm, C is not yet pending, so it is added and `adapter.removeExams` receives [C]. A swipe-and-delete on row 0 behaves as before: the dialog opens, and confirming queues B. A long press that reported position 2 or -1 would now return early without a dialog.

There is one interaction I still need to check. Row taps reach this fragment as an `ItemClickEvent` that the adapter probably posts from its own click handling. A long press probably does not also fire that click, so the exam dialog should not open on top of the delete dialog. That depends on how the adapter and the touch helper share touch events, and I will check it on a device. The `final int position` parameter of `onSwipeOptionClicked` no longer needs to be final, but it does no harm, so I leave that line alone.

The javadoc of `setupSwipeListener` claims the long-click callback is empty and that only the swipe option acts. That becomes false, so I will rewrite it to say both the swipe delete option and a long press ask for the same confirmation. The new method gets a short javadoc naming both triggers.

A test should long-press a visible row and check that the delete confirmation appears. It should then confirm and check that the same exam is queued and removed from the adapter as with the swipe option. Confirming a second time for that exam should neither queue it again nor dismiss the dialog. Finally, an out-of-range position passed to the long-click callback should open no dialog.

@@ -199,9 +199,9 @@
 
 
     /**
-     * place_text_view is set as an independent view that fades during a swipe. The row,
-     * independent-view and long-click callbacks are empty, so only the delete option revealed
-     * behind card_view acts.
+     * place_text_view is set as an independent view that fades during a swipe. The row and
+     * independent-view callbacks are empty. The delete option revealed behind card_view and a
+     * long press on a row both ask for the same delete confirmation through showDeleteDialog.
      */
     public void setupSwipeListener() {
         touchListener = new RecyclerTouchListener(getActivity(),
@@ -222,6 +222,7 @@
                 .setLongClickable(true, new RecyclerTouchListener.OnRowLongClickListener() {
                     @Override
                     public void onRowLongClicked(int position) {
+                        showDeleteDialog(position);
                     }
                 })
                 .setSwipeOptionViews(R.id.delete)
@@ -229,21 +230,7 @@
                     @Override
                     public void onSwipeOptionClicked(int viewId, final int position) {
                         if (viewId == R.id.delete) {
-                            deleteDialog = new DeleteHintDialog(getActivity(), ResourceUtil.getString(R.string.after_deleting));
-                            deleteDialog.setConfirmListener(new DeleteHintDialog.onSelectSrueButton() {
-                                @Override
-                                public void onConfirm() {
-                                    // position is a visible row read when the user confirms. A
-                                    // second confirm for an exam already queued does nothing, and
-                                    // the dialog then stays open.
-                                    if (!pendingDeletes.contains(visibleExams.get(position))) {
-                                        pendingDeletes.add(visibleExams.get(position));
-                                        deleteSelectedExams();
-                                        deleteDialog.dismiss();
-                                    }
-                                }
-                            });
-                            deleteDialog.show();
+                            showDeleteDialog(position);
                         }
                     }
                 });
@@ -281,6 +268,30 @@
         adapter.refreshItem(index);
     }
 
+    /**
+     * Asks for confirmation before deleting visible row position. Used by the swipe delete option
+     * and by a long press on a row; a position outside the visible list shows no dialog.
+     */
+    private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= visibleExams.size()) {
+            return;
+        }
+        deleteDialog = new DeleteHintDialog(getActivity(), ResourceUtil.getString(R.string.after_deleting));
+        deleteDialog.setConfirmListener(new DeleteHintDialog.onSelectSrueButton() {
+            @Override
+            public void onConfirm() {
+                // position is a visible row read when the user confirms. A second confirm for an
+                // exam already queued does nothing, and the dialog then stays open.
+                if (!pendingDeletes.contains(visibleExams.get(position))) {
+                    pendingDeletes.add(visibleExams.get(position));
+                    deleteSelectedExams();
+                    deleteDialog.dismiss();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
     private void deleteSelectedExams() {
         if (pendingDeletes.size() != 0) {
             // The whole pending list is passed each time, including exams queued by earlier
